When the insta logins layout and its binding drift apart, binding fails in an unhelpful way. If both the swipe refresh layout and the web view are missing, the error names only the swipe refresh layout, so fixing the layout takes two rounds. If the layout's top view is no longer a RelativeLayout, binding dies on a bare cast whose message does not say which layout or what type was expected. Binding should report every missing required view at once, and should say clearly when the root has the wrong type, while keeping the exception types callers see today.

Today `bind` keeps a single `id` variable that tracks which child it is currently looking for. It starts at `R.id.swipeRefreshLayout` and looks that child up. Only if the child is found does it switch `id` to `R.id.webView` and look up the web view. If either lookup returns null, control falls through to one `getResourceName(id)` call and a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the lookup says so openly: a missing swipe refresh layout skips the web view lookup, and the error names only the first view.

That short-circuit is the weakness. The error describes only the first gap, not the whole mismatch between layout and binding. Suppose someone renames both ids in the XML, or swaps the layout for one that has neither child. The first run reports the package-qualified name ending in `id/swipeRefreshLayout`. The developer fixes that, runs again, and only then learns that `id/webView` is gone as well. The second weakness is the root. Once both children are found, the code casts `(RelativeLayout) view` with no check. A layout whose top view becomes, say, a FrameLayout still has both children and so passes every lookup. It then fails with the platform's generic ClassCastException text, which says nothing about this layout or what it expected.

I want both lookups to always run, and the failure built from everything that is absent. So `bind` looks up the swipe refresh layout and the web view one after the other, with no early exit. It collects the resource name of each null result into one StringBuilder, joined by ", ", and counts how many are missing. A small private helper appends one name and inserts the separator when needed, so the two checks don't each repeat the separator logic. With exactly one missing view, the message stays exactly "Missing required view with ID: " plus the name, matching today's text. With two missing, it reads "Missing required views with IDs: " plus both names in lookup order. The exception type stays `NullPointerException` in every case, so anything that catches it keeps working.

For the root, I add an `instanceof RelativeLayout` check before the cast. On failure it throws a ClassCastException whose message names the layout and the actual class of the view passed in. I keep ClassCastException and don't switch to IllegalArgumentException, because a caller that already catches the cast failure should go on catching it. I also keep the order: the child checks come first and the root check second, as the cast comes last today. A view that is missing children and also has the wrong root type still gets the NullPointerException first.

Other approaches are possible. I could keep the `id` variable and turn it into an array of ids. But that ties the message to position tricks and still has to map each id to its null result, which is clumsier than two plain null checks. I could also fold the root check into the child checks and report one combined message. That would merge two different exception types into one, and callers would see a change they did not ask for.

Here are some inputs. If only `webView` is absent, the current code sets `id` to `R.id.webView`, finds null, and throws "Missing required view with ID: …:id/webView". The new code finds the swipe refresh layout, finds null for the web view, counts one, and throws the same text. If both are absent, the current code throws "Missing required view with ID: …:id/swipeRefreshLayout" and never looks for the web view. The new code throws "Missing required views with IDs: …:id/swipeRefreshLayout, …:id/webView". If both children exist under a FrameLayout root, the current code throws a ClassCastException with the runtime's wording. The new code throws one that reads "Root of activity_insta_logins must be a RelativeLayout, found android.widget.FrameLayout".

The normal path does not change. The login activity inflates through `inflate(getLayoutInflater())`, hands `getRoot()` to `setContentView`, and then uses `binding.webView` and `binding.swipeRefreshLayout`. With a correct layout both lookups succeed, the root check passes, and the constructor gets the same three arguments as before. The `inflate` overloads still end in `bind`, so they pick up the new reporting with no change to them. The only extra lookup is one more `findChildViewById` call in the path where the first child is missing. Success already did both lookups.

Two comments stop being true. The class header says `bind` "checks the two children in order and throws if either is absent", which needs to say that it checks both and names every absent one, and that it reports a wrong root type. The comment about tracking the id currently searched for goes away with the variable it described.

A test should cover four cases: a view with both children under a RelativeLayout, and one missing only the web view, each keeping the current results; a view missing both, which should produce the plural message with both names in lookup order; and a non-RelativeLayout root holding both children, which should throw a ClassCastException whose message contains the actual class name. A fifth case, missing children under a wrong root, should still yield the NullPointerException, which pins the order.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_insta_logins layout, a RelativeLayout root holding a SwipeRefreshLayout and a
  * WebView, so callers reach both without repeated id lookups. Both inflate overloads end in bind,
- * which checks the two children in order and throws if either is absent.
+ * which looks up both children, throws naming every one that is absent, and reports a root that is
+ * not a RelativeLayout by name.
  */
 package ui.binding;
 
@@ -44,20 +45,40 @@
 
     @NonNull
     public static InstaLoginsBinding bind(@NonNull View view) {
-        // Tracks the id currently searched for. If swipeRefreshLayout is missing, the webView
-        // lookup is skipped and the error names swipeRefreshLayout.
-        int id = R.id.swipeRefreshLayout;
+        // Both required children are looked up before failing, so the error names every id that
+        // is absent and not only the first one.
         SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, R.id.swipeRefreshLayout);
-        if (swipeRefreshLayout != null) {
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(view, R.id.webView);
-            // Both children are required, and the root cast assumes the layout's top view is a
-            // RelativeLayout.
-            if (webView != null) return new InstaLoginsBinding((RelativeLayout) view, swipeRefreshLayout, webView);
+        WebView webView = ViewBindings.findChildViewById(view, R.id.webView);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (swipeRefreshLayout == null) {
+            appendMissing(view, missing, R.id.swipeRefreshLayout);
+            missingCount++;
+        }
+        if (webView == null) {
+            appendMissing(view, missing, R.id.webView);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
 
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // The layout's top view must be a RelativeLayout; anything else is reported by name
+        // instead of failing on a bare cast.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of activity_insta_logins must be a RelativeLayout, found "
+                    .concat(view.getClass().getName()));
+        }
+        return new InstaLoginsBinding((RelativeLayout) view, swipeRefreshLayout, webView);
+    }
+
+    private static void appendMissing(@NonNull View view, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
